The cashier's payment popups dim the screen behind them as soon as they are constructed, not when they actually appear. A popup that is built but never shown, for example because showing it fails, leaves the cashier screen stuck at half brightness. A popup that is dismissed and shown again comes back without any dimming. Any code that installs its own dismiss listener silently replaces the one that restores the screen. The dimming should follow the popup's real time on screen, for both cashier popups, however they are shown, dismissed or listened to.

The shared `build` method does all the setup for both cashier popups: the `PaymentPopup` constructor and `PaymentPopupPay` both call it. Near the end it calls `ElseUtil.setBackgroundAlpha(activity, 0.5f)` right away, while the popup is still being configured. Then it installs an `OnDismissListener` that sets the alpha back to `1f`. The darkening is tied to building the object, and the brightening is tied to one particular listener slot. Neither is tied to the popup's window.

Three things go wrong. First, if the popup is never shown, nothing ever restores the screen. `CashierDeskActivity` builds a `PaymentPopup` and calls `showAtLocation` on it in the same expression, so that path depends on the show succeeding. If `showAtLocation` throws, for instance on a bad window token, the alpha stays at 0.5. Second, a popup object can be shown more than once. After the first dismissal the listener sets the alpha to 1, and `build` never runs again, so a second `showAtLocation` on the same instance shows the popup over an undimmed screen. Third, `PopupWindow` holds a single dismiss listener. Any caller that later calls `setOnDismissListener`, for example to react to the popup closing, replaces the restore without any sign, and the screen stays dark after dismissal.

The popup already has a clear signal for being on screen: its content view. When the popup is shown, the view from `popup_payment` is placed in the popup's window and gets attached. When the popup is dismissed, that window is removed and the view is detached. So I add a `View.OnAttachStateChangeListener` to `view` inside `build`. It dims in `onViewAttachedToWindow` and restores to `1f` in `onViewDetachedFromWindow`, and it replaces both the eager call and the dismiss listener. The change stays inside `build`, so both cashier popups get it and neither constructor changes. It also frees the dismiss listener for callers.

I considered overriding `showAtLocation` and `showAsDropDown` in `PaymentPopup` to dim there. That only covers this class, not `PaymentPopupPay`, which subclasses `PopupWindow` on its own and only shares `build`. It would also need the restore on dismiss again, with the same listener-slot problem. Another option is to keep the dismiss listener and just move the dim call. That still leaves the restore open to being overwritten. The attach listener avoids both problems without adding anything to the callers. I also pull the 0.5 into a named constant on the class. Both popups then refer to one documented value instead of a bare literal in the middle of `build`.

Two timing details. The attach callback probably fires on the popup window's first layout pass, not inside `showAtLocation` itself, so the dim may come one frame after the call. That is harmless. On recent platform versions a dismissal with an exit transition probably delays the detach until the transition ends, so the screen brightens as the popup finishes leaving, which reads naturally. Cases I do not handle, same as today: two cashier popups open at once on the same activity, where the first one to close brightens the screen under the second. Today's code has that flaw too, and nothing suggests both are ever open together. The class comment and the comment on `build` both say the screen is dimmed while the popup is open. I reword them to say the dim follows the popup's time on screen, which is now literally true.

Two examples. Under the present lines, constructing a `PaymentPopup` and failing to show it leaves the activity window at alpha 0.5 indefinitely. Under the new lines the alpha stays at 1, because the content view is never attached. Under the present lines, show, dismiss and show again on the same instance gives alpha 0.5, then 1, then 1. Under the new lines it gives 0.5, then 1, then 0.5, and 1 after the second dismissal.

A test should pin down several things. Showing either popup drops the activity's window alpha to the constant. Dismissing it, whether by the cancel button, by a touch outside or by the adapter after a pick, returns the alpha to 1. A second show of the same instance dims again. A dismiss listener installed by a caller does not stop the restore. And a popup that is built but never shown leaves the alpha untouched.

@@ -18,10 +18,13 @@
 
 /**
  * Cashier popup listing the payment methods of the chosen type. PaymentAdapter writes the picked
- * method into the given text view and closes the popup. The screen behind is dimmed while it is
- * open.
+ * method into the given text view and closes the popup. The screen behind is dimmed for exactly as
+ * long as the popup is on screen.
  */
 public class PaymentPopup extends PopupWindow {
+
+    /** Alpha of the activity window while one of the cashier popups is on screen. */
+    static final float DIM_ALPHA = 0.5f;
 
     public PaymentPopup(TextView methodText, List<CashierDesk.PayTypeBean.TypeMethodBean> methods,
                         Activity activity) {
@@ -31,7 +34,9 @@
 
     /**
      * Shared by the cashier's two popups: the title, the list with its adapter, cancel, and the
-     * screen behind dimmed while the popup is open.
+     * screen behind dimmed while the popup is on screen. The dimming follows the popup's window, so
+     * a popup that is never shown leaves the screen alone, a popup shown again dims it again, and
+     * the popup's dismiss listener stays free for callers.
      */
     static void build(final PopupWindow popup, final Activity activity, int title, RecyclerView.Adapter<?> adapter) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_payment, null);
@@ -53,10 +58,16 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        ElseUtil.setBackgroundAlpha(activity, 0.5f);
-        popup.setOnDismissListener(new OnDismissListener() {
+        // The content view is attached when the popup is shown and detached when it is dismissed,
+        // by whatever route, so the dim lasts exactly as long as the popup is on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onDismiss() {
+            public void onViewAttachedToWindow(View v) {
+                ElseUtil.setBackgroundAlpha(activity, DIM_ALPHA);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
                 ElseUtil.setBackgroundAlpha(activity, 1f);
             }
         });
